The focus-setting getters promise to fall back to their defaults whenever the stored value can't be used, but that only holds for text that fails to parse. If one of these preference keys holds a value that is not a string, such as a boolean or number written with a typed putter, reading it throws ClassCastException straight into the caller. Screens that only check a flag like the ring or vibrate setting can then crash. Every getter should treat such a value like any other unusable one: log it and return the usual default.

Every persisted getter in this class repeats the same opening. It creates a Gson, sets obj to null, and then calls DpUtil.INSTANCE.getSharedPreferences().getString(key, "") on a line before the try. Only the fromJson call is inside the try, and the catch of Exception logs with printStackTrace and leaves obj null. After that, each getter casts obj and swaps in its default when it is null.

The gap is where getString sits. On Android, SharedPreferences.getString throws ClassCastException when the key holds a preference that is not a String. That call runs before the try, so the exception goes straight out of the getter. The comment in getAppWhiteList's catch says that a malformed or wrongly typed stored value is only logged and the caller never sees the exception. That claim covers bad JSON inside a string. It does not cover a value of the wrong preference type, and that case is exactly the one that escapes.

Here is a concrete case. Suppose "concentrate_setting_ring" holds the Boolean true, written with a typed putter instead of as text. Today getConcentrateSettingRing throws ClassCastException from getString. The success screen reads the property with a plain if (Variable.concentrateSettingRing), so it goes down with it. After the fix, the lookup fails inside the try, the failure is logged, obj stays null, and the getter returns false. That is what it already returns when nothing is stored. In the same way, an Integer 5 under "number_of_countdown_pause" throws today and yields 3 afterwards.

I can see no reason the lookup sits outside the try. The `if (string != null)` check right after it shows the code was already written defensively around this value. Moving the lookup inside the try is the whole fix. The real question is how to do it across fifteen getters.

I could move the one line inside the try in each getter and leave the copies as they are. That fixes today's bug. But it keeps fifteen copies of a ten-line block that differ only in the key and the TypeToken subclass, and that duplication is how this mistake spread to every getter at once. Instead I will add one private method, readStoredValue(String key, Type type). It does the lookup and the parse inside a single try, logs any exception, and returns the parsed object or null. Each getter then calls it in one line, then keeps its existing cast and its own default. The next change to the read path happens in one place, and no getter can drift from the others.

I also considered reading the raw value through the preferences' full map and converting a native Boolean or Integer into the right result. I am rejecting that. The setters write through DpUtil.put, and the getters read text through Gson, and that text is the stored format the class relies on. Accepting a second representation would quietly widen what counts as valid stored data. The task asks for the same treatment malformed values get, which means the default.

The helper returns Object, not a generic type, on purpose. The getters already hold the casts: unchecked ones for the two lists, and wrapper casts for Boolean, Integer, Long and String. Keeping the casts at the call sites leaves each getter's null check and default literal exactly as they are. That matters because those defaults are all different: 3 for the pause count, "学习" for the tag, 1500000 for the countdown, -1 for the state, and true for first-time. A generic helper with a default argument would make me rewrite all of those returns and risk changing one, for no gain here.

The helper keeps the current behaviour on every other path. It still calls getString with "" as the fallback, so a missing key still gives "". Gson turns "" into null, and the getter falls back as before. The null check on the string stays. It still builds a fresh Gson on each call, as the class header describes, and it uses the TypeToken subclass each getter passes in. So for any value that parses today, the result is identical. A stored "true" still gives true, "[]" still gives an empty list, and "4" under "concentrate_state" still gives 4.

Since each getter passes its TypeToken's type into the helper, the helper needs java.lang.reflect.Type as its parameter type. That is the type TypeToken.getType() returns, so I import it alongside the existing java.util imports. Gson stays imported because the helper still uses it.

Several comments become untrue and need mending. The class header says getters fall back when nothing parses or parsing throws; it should also name a non-string value under the key. The Javadoc of getAppWhiteList lists the cases that give an empty ArrayList, and now it should list this one too. The catch comment in that getter moves into the helper and now names the non-string case. The comment in getAgreeWithTheProtocol that lists why obj can be null gains the same case. The comment in getNumberOfCountdownPause says a bad value is "caught above". It should instead say that readStoredValue catches it, because the try no longer sits in that method.

The setters stay as they are. They still call DpUtil.put before assigning their fields. Nothing about what is written changes, so saved data from earlier runs reads the same way. TEST_SWITCH, appIsForeground and the in-memory focus list are not touched, because none of them go through preferences.

One edge case is still worth a thought. A Throwable that is not an Exception, such as an Error from the preferences layer, still escapes, just as it does today. I am not widening the catch, because that would change behaviour beyond what the task asks. Another edge case: the stored JSON literal null keeps mapping to the default, and the Boolean and Integer getters still avoid unboxing a null.

A test should pin down the new case for one getter of each wrapper kind. Put a native boolean under "concentrate_setting_vibrate", a native int under "number_of_countdown_pause" and a native long under "concentrate_setting_countdown_time" directly into the shared preferences. Then assert that the getters return false, 3 and 1500000 instead of throwing. A second case should store a non-string under "concentrate_time_list" and assert an empty list. Existing round-trip assertions, such as the end-of-focus state reading back 3 after being set, should still pass unchanged. That shows the usual path is untouched.

@@ -2,7 +2,8 @@
  * Holds focus-session settings and state for the whole process, reached through the single
  * INSTANCE. Most getters read a key from the shared preferences supplied by DpUtil on every call.
  * They parse the text with a fresh Gson and the matching TypeToken subclass, and return a fixed
- * default when nothing parses or parsing throws. Each paired setter writes the value under that
+ * default when nothing parses, parsing throws or the key holds a non-string value. Each paired
+ * setter writes the value under that
  * same key through DpUtil.put and then assigns the backing field. The memory cache list, the
  * foreground flag and TEST_SWITCH are kept only in fields and are not passed to DpUtil.
  */
@@ -12,6 +13,7 @@
 import com.bravivan.miaowu.mvvm.model.bean.AppWhiteListBean;
 import com.bravivan.miaowu.mvvm.model.bean.FocusTime;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -113,21 +115,10 @@
     /**
      * Parses the stored white list again on each call, so the result is a new list. Adding to it
      * changes nothing stored until it is passed to setAppWhiteList. A missing value, a JSON null
-     * or a parse failure all give a new empty ArrayList.
+     * or a parse failure all give a new empty ArrayList, as does a non-string value under the key.
      */
     public final List<AppWhiteListBean> getAppWhiteList() {
-        Gson gson = new Gson();
-        Object obj = null;
-        String string = DpUtil.INSTANCE.getSharedPreferences().getString("white_list_app", "");
-        try {
-            if (string != null) {
-                obj = gson.fromJson(string, new AppWhiteListToken().getType());
-            }
-        } catch (Exception e) {
-            // A malformed or wrongly typed stored value is only logged; obj stays null, so the
-            // default below is used and the caller never sees the exception.
-            e.printStackTrace();
-        }
+        Object obj = readStoredValue("white_list_app", new AppWhiteListToken().getType());
         // Unchecked cast; when parsing succeeded, the token's type means Gson built a List of
         // AppWhiteListBean.
         List<AppWhiteListBean> list = (List<AppWhiteListBean>) obj;
@@ -160,18 +151,10 @@
      * result is false, so agreement counts as absent until true is stored.
      */
     public final boolean getAgreeWithTheProtocol() {
-        Gson gson = new Gson();
-        Object obj = null;
-        String string = DpUtil.INSTANCE.getSharedPreferences().getString("agree_with_the_protocol", "");
-        try {
-            if (string != null) {
-                obj = gson.fromJson(string, new AgreeWithTheProtocolToken().getType());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // obj is null when nothing parsed, parsing threw, or the stored JSON was null; the null
-        // check below keeps auto-unboxing from throwing NullPointerException.
+        Object obj = readStoredValue("agree_with_the_protocol", new AgreeWithTheProtocolToken().getType());
+        // obj is null when nothing parsed, parsing threw, the key held a non-string value or the
+        // stored JSON was null; the null check below keeps auto-unboxing from throwing
+        // NullPointerException.
         Boolean b = (Boolean) obj;
         return b == null ? false : b;
     }
@@ -186,18 +169,9 @@
      * written reports 3 pauses.
      */
     public final int getNumberOfCountdownPause() {
-        Gson gson = new Gson();
-        Object obj = null;
-        String string = DpUtil.INSTANCE.getSharedPreferences().getString("number_of_countdown_pause", "");
-        try {
-            if (string != null) {
-                obj = gson.fromJson(string, new NumberOfCountdownPauseToken().getType());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Object obj = readStoredValue("number_of_countdown_pause", new NumberOfCountdownPauseToken().getType());
         // The cast and null check mirror the Boolean getters; a stored value that is not an
-        // integer makes Gson throw, which is caught above and yields 3.
+        // integer makes Gson throw, which readStoredValue catches, so this yields 3.
         Integer b = (Integer) obj;
         return b == null ? 3 : b;
     }
@@ -212,16 +186,7 @@
      * parses.
      */
     public final String getConcentrateSettingTag() {
-        Gson gson = new Gson();
-        Object obj = null;
-        String string = DpUtil.INSTANCE.getSharedPreferences().getString("concentrate_tag", "");
-        try {
-            if (string != null) {
-                obj = gson.fromJson(string, new ConcentrateSettingTagToken().getType());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Object obj = readStoredValue("concentrate_tag", new ConcentrateSettingTagToken().getType());
         String s = (String) obj;
         return s == null ? "学习" : s;
     }
@@ -235,16 +200,7 @@
      * Defaults to 0 when no end state is stored or the stored text fails to parse.
      */
     public final int getEndOfFocusState() {
-        Gson gson = new Gson();
-        Object obj = null;
-        String string = DpUtil.INSTANCE.getSharedPreferences().getString("concentrate_ending_state", "");
-        try {
-            if (string != null) {
-                obj = gson.fromJson(string, new EndOfFocusStateToken().getType());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Object obj = readStoredValue("concentrate_ending_state", new EndOfFocusStateToken().getType());
         Integer b = (Integer) obj;
         return b == null ? 0 : b;
     }
@@ -258,16 +214,7 @@
      * Defaults to false when nothing is stored or parsing fails.
      */
     public final boolean getConcentrateIsErrorData() {
-        Gson gson = new Gson();
-        Object obj = null;
-        String string = DpUtil.INSTANCE.getSharedPreferences().getString("concentrate_is_error_data", "");
-        try {
-            if (string != null) {
-                obj = gson.fromJson(string, new ConcentrateIsErrorDataToken().getType());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Object obj = readStoredValue("concentrate_is_error_data", new ConcentrateIsErrorDataToken().getType());
         Boolean b = (Boolean) obj;
         return b == null ? false : b;
     }
@@ -282,16 +229,7 @@
      * be read as a Long falls back to it as well.
      */
     public final long getConcentrateSettingCountdownTime() {
-        Gson gson = new Gson();
-        Object obj = null;
-        String string = DpUtil.INSTANCE.getSharedPreferences().getString("concentrate_setting_countdown_time", "");
-        try {
-            if (string != null) {
-                obj = gson.fromJson(string, new ConcentrateSettingCountdownTimeToken().getType());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Object obj = readStoredValue("concentrate_setting_countdown_time", new ConcentrateSettingCountdownTimeToken().getType());
         Long l = (Long) obj;
         // The int literal 1500000 is widened to long in the conditional, so the default keeps its
         // exact value.
@@ -308,16 +246,7 @@
      * edited list must be passed back to setConcentrateTimeList to be kept.
      */
     public final List<FocusTime> getConcentrateTimeList() {
-        Gson gson = new Gson();
-        Object obj = null;
-        String string = DpUtil.INSTANCE.getSharedPreferences().getString("concentrate_time_list", "");
-        try {
-            if (string != null) {
-                obj = gson.fromJson(string, new ConcentrateTimeListToken().getType());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Object obj = readStoredValue("concentrate_time_list", new ConcentrateTimeListToken().getType());
         List<FocusTime> list = (List<FocusTime>) obj;
         return list == null ? new ArrayList<>() : list;
     }
@@ -335,16 +264,7 @@
      * Defaults to 0 when no timing type is stored or parsing fails.
      */
     public final int getConcentrateSettingTimingType() {
-        Gson gson = new Gson();
-        Object obj = null;
-        String string = DpUtil.INSTANCE.getSharedPreferences().getString("concentrate_setting_timing_type", "");
-        try {
-            if (string != null) {
-                obj = gson.fromJson(string, new ConcentrateSettingTimingTypeToken().getType());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Object obj = readStoredValue("concentrate_setting_timing_type", new ConcentrateSettingTimingTypeToken().getType());
         Integer b = (Integer) obj;
         return b == null ? 0 : b;
     }
@@ -367,16 +287,7 @@
      * stored or parsed and when -1 itself was stored.
      */
     public final int getStateOfConcentration() {
-        Gson gson = new Gson();
-        Object obj = null;
-        String string = DpUtil.INSTANCE.getSharedPreferences().getString("concentrate_state", "");
-        try {
-            if (string != null) {
-                obj = gson.fromJson(string, new ConcentrateStateToken().getType());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Object obj = readStoredValue("concentrate_state", new ConcentrateStateToken().getType());
         Integer b = (Integer) obj;
         return b == null ? -1 : b;
     }
@@ -390,16 +301,7 @@
      * Defaults to 0 when no timestamp is stored or the stored text fails to parse as a Long.
      */
     public final long getTheTimeStampOfTheNewDay() {
-        Gson gson = new Gson();
-        Object obj = null;
-        String string = DpUtil.INSTANCE.getSharedPreferences().getString("the_time_stamp_of_the_new_day", "");
-        try {
-            if (string != null) {
-                obj = gson.fromJson(string, new TheTimeStampOfTheNewDayToken().getType());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Object obj = readStoredValue("the_time_stamp_of_the_new_day", new TheTimeStampOfTheNewDayToken().getType());
         Long l = (Long) obj;
         return l == null ? 0 : l;
     }
@@ -414,16 +316,7 @@
      * key.
      */
     public final boolean getConcentrateFirstTime() {
-        Gson gson = new Gson();
-        Object obj = null;
-        String string = DpUtil.INSTANCE.getSharedPreferences().getString("concentrate_first_time", "");
-        try {
-            if (string != null) {
-                obj = gson.fromJson(string, new ConcentrateFirstTimeToken().getType());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Object obj = readStoredValue("concentrate_first_time", new ConcentrateFirstTimeToken().getType());
         Boolean b = (Boolean) obj;
         return b == null ? true : b;
     }
@@ -437,16 +330,7 @@
      * Defaults to false, so lock-machine mode is off unless true has been stored.
      */
     public final boolean getConcentrateSettingLockMachineMode() {
-        Gson gson = new Gson();
-        Object obj = null;
-        String string = DpUtil.INSTANCE.getSharedPreferences().getString("concentrate_setting_lock_machine_mode", "");
-        try {
-            if (string != null) {
-                obj = gson.fromJson(string, new ConcentrateSettingLockMachineModeToken().getType());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Object obj = readStoredValue("concentrate_setting_lock_machine_mode", new ConcentrateSettingLockMachineModeToken().getType());
         Boolean b = (Boolean) obj;
         return b == null ? false : b;
     }
@@ -460,16 +344,7 @@
      * Defaults to false, so vibration is off unless true has been stored.
      */
     public final boolean getConcentrateSettingVibrate() {
-        Gson gson = new Gson();
-        Object obj = null;
-        String string = DpUtil.INSTANCE.getSharedPreferences().getString("concentrate_setting_vibrate", "");
-        try {
-            if (string != null) {
-                obj = gson.fromJson(string, new ConcentrateSettingVibrateToken().getType());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Object obj = readStoredValue("concentrate_setting_vibrate", new ConcentrateSettingVibrateToken().getType());
         Boolean b = (Boolean) obj;
         return b == null ? false : b;
     }
@@ -483,16 +358,7 @@
      * Defaults to false, so the ring is off unless true has been stored.
      */
     public final boolean getConcentrateSettingRing() {
-        Gson gson = new Gson();
-        Object obj = null;
-        String string = DpUtil.INSTANCE.getSharedPreferences().getString("concentrate_setting_ring", "");
-        try {
-            if (string != null) {
-                obj = gson.fromJson(string, new ConcentrateSettingRingToken().getType());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Object obj = readStoredValue("concentrate_setting_ring", new ConcentrateSettingRingToken().getType());
         Boolean b = (Boolean) obj;
         return b == null ? false : b;
     }
@@ -502,6 +368,28 @@
         this.concentrateSettingRing = concentrateSettingRing;
     }
 
+    /**
+     * Reads the text stored under key and parses it as type with a fresh Gson. The preference
+     * lookup sits inside the try together with the parse, so a value of another preference type
+     * under the key is handled like malformed text: it is only logged and null is returned, and the
+     * calling getter falls back to its default.
+     */
+    private Object readStoredValue(String key, Type type) {
+        Gson gson = new Gson();
+        Object obj = null;
+        try {
+            String string = DpUtil.INSTANCE.getSharedPreferences().getString(key, "");
+            if (string != null) {
+                obj = gson.fromJson(string, type);
+            }
+        } catch (Exception e) {
+            // A malformed, wrongly typed or non-string stored value is only logged; obj stays
+            // null, so the caller's default is used and the caller never sees the exception.
+            e.printStackTrace();
+        }
+        return obj;
+    }
+
     private Variable() {
 
     }
